When the grid has more columns than fit, the column header gives no sign that anything lies beyond the visible span. A column cut at the edge may hint at it, but if the edge falls between two columns the strip looks complete, and whole groups can be missed.

Show a small marker in the toggle row on each side where columns are cut off or out of sight. It should also give a rough idea of how many whole groups are hidden on that side. It must follow scrolling, and stay away when everything fits.

The header strip is wider than the area it is shown in whenever there are enough columns, and highlightRoutes already deals with one consequence of that: it squeezes each group label into the part of its group that can be seen. What it does not do is say anything about the part that cannot be seen. Its loop ends after the last label has been fitted, and draw ends after the last label has been painted, so nothing tells the user that the strip goes on.

The information is all at hand when highlightRoutes runs. It receives the scroll offset, spanWidth holds the width of the visible area, and rowBounds holds the start and width of every group. So the need is not for new data from outside but for keeping a small result from that moment and painting it later. SelectionGridWidget calls highlightRoutes with the scroll and calls draw separately, and both signatures can stay as they are, which means the markers appear without any work on its side.

I want the marker to say two things. A vertical bar at the edge of the toggle row means that at least one column on that side is cut or gone. Short ticks pointing inward from the bar stand for groups that are wholly out of sight, one tick per group. A group that is only partly hidden gets no tick, because its label is still fitted into view and the user already knows it is there.

A text count such as a number beside the edge is the obvious alternative, since the panel already owns LabelWidget objects. I decide against it. The labels here get their text at construction, so a count that changes while scrolling would need new widgets or a way of changing text that I would have to check first. Filled rectangles need only ctx.fill with pixel, which draw already uses for the separators, and nothing extra has to be disposed or reloaded.

The next question is where the window's edges are. The last case of highlightRoutes gives a label the width spanWidth - left + x + scroll, so that label ends at x + scroll + spanWidth. I take that as the right edge and x + scroll as the left one. The markers then live in the same content coordinates as the labels and toggles, and they move with the scroll in the same way. The surrounding widget probably translates the strip while drawing, and the markers depend on that exactly as the fitted labels do.

Deciding whether a side is cut needs some care with the gaps. The strip starts with one gap before the first toggle and ends with one after the last, so the first toggle starts at x + gap and the last one ends at x + width - gap. Comparing those two positions with the window, rather than x and x + width, means that scrolling by the gap alone does not raise a marker. It also leaves a little room for float rounding when the strip is scrolled right to its end.

Take x 0, cells of 45, a gap of 2, a group of two and a group of three, with spanWidth 100. The groups run from 2 to 94 and from 96 to 235, and the strip is 237 wide. At scroll 100 the window is 100 to 200. Today the first group is simply gone and nothing marks its absence. With the markers, 2 is less than 100, so the left side is cut, and 94 is not past 100, so one group counts as hidden there. On the right, 235 is beyond 200, so that side gets a bar, but the second group begins at 96 and is partly in view, so there is no tick.

At scroll 137 the window is 137 to 237. The last toggle ends at 235, inside the window, so the right bar disappears, while the left side keeps its bar and its single tick. At scroll 0 the first toggle starts at 2, the left side is clean, and the right side shows a bar without ticks because the second group starts at 96, just inside 100. If spanWidth is 237 or more at scroll 0, neither comparison holds and nothing extra is drawn.

An empty group is an awkward case. It has no toggles, so its measured width comes out as minus one gap and its right end lies left of its start. An empty first group would then end at x and count as hidden at scroll 0. There is nothing in such a group to miss, so I skip any group whose width is not positive.

The other case is timing. The comment on spanWidth says that SelectionGridWidget.setBounds assigns it, so a layout could conceivably run while it is still zero. Every column would then count as hidden on the right. I treat a window without width as having nothing to report, and the next call with a real width fills the values in. Loading new groups also clears the result, so that counts from the previous set are not painted before the new set is laid out.

Sizes belong in layout, beside height and before its call to highlightRoutes, because they follow from the cell size. I base them on the gap, so the markers match the grid lines, but never go below Dimens.scale, since a style with a zero border width would otherwise give bars of no thickness. With a unit of 2 the bar is 4 wide, and a tick is 9 long and 2 high in a 45 cell.

The ticks need a ceiling. Many hidden groups would run the stack out of the toggle row, and nobody counts a dozen small strokes at a glance. I stop at five, or fewer when the row is too low for that many. Five ticks with a step of 6 and a height of 2 make a stack of 26, which sits centred in a row of 45. Beyond five the marker just means many, which suits the rough idea that is wanted.

Painting order matters as well. The markers come last in draw, after the toggles and the labels, because they lie over the outermost visible toggle. I set the colour to innerMargin again first, since the labels are drawn between the separators and may leave another colour behind. When neither side is cut the method returns before touching the context, so a strip that fits is painted just as it is today, with no stray colour change either.

A test should pin the measured state at the three scroll positions above, with one or no hidden group on the left as worked out. It should add an empty leading group at scroll 0, a window of zero width, and a strip that fits exactly. For drawing, a recording context could check that a fitting strip causes no additional fill calls and that seven hidden groups on one side yield five ticks in a 45 cell. How the markers look over the toggle artwork still has to be checked by eye.

@@ -4,7 +4,9 @@
  * the views and must run before layout. layout places the views and records each group's start and
  * width in rowBounds. highlightRoutes then fits each group label to the horizontally scrolled
  * visible span. cellAt and rectAt convert between positions and column or row indices using the
- * same cell-plus-gap step.
+ * same cell-plus-gap step. highlightRoutes also records which sides of the strip are out of sight,
+ * and draw marks those sides in the toggle row: a bar at the edge of the visible span, with one
+ * tick for each group that is wholly hidden there.
  */
 package lorviDex.selection;
 
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public final class RowsPanel extends Element {
+    /**
+     * Width of the bar at a cut edge, in marker units.
+     */
+    private static final float BAR_UNITS = 2.0F;
+    /**
+     * Distance from one tick to the next, in marker units. A tick itself is one unit high.
+     */
+    private static final float TICK_STEP_UNITS = 3.0F;
+    /**
+     * Length of a tick as a part of the cell size.
+     */
+    private static final float TICK_LENGTH = 0.2F;
+    /**
+     * More hidden groups than this on one side are not told apart.
+     */
+    private static final int MAX_TICKS = 5;
+
     float scrollOffset;
     private final List<LayerToggleView> groupViews;
     private final List<LabelWidget> cellViews;
@@ -40,6 +59,27 @@
      * Width of the visible column area, assigned by SelectionGridWidget.setBounds.
      */
     float spanWidth;
+    /**
+     * Edges of the visible window in content coordinates, as of the last highlightRoutes.
+     */
+    private float viewStart;
+    private float viewEnd;
+    /**
+     * Whether at least one toggle is cut or out of sight on that side.
+     */
+    private boolean cutLeft;
+    private boolean cutRight;
+    /**
+     * Number of groups that lie wholly out of sight on that side.
+     */
+    private int groupsLeft;
+    private int groupsRight;
+    /**
+     * Marker sizes, set by layout from the gap and the cell size.
+     */
+    private float markerUnit;
+    private float tickLength;
+    private int tickLimit;
 
     public RowsPanel(ScreenManager screenManager, HeaderPanel labelPanel, GridStyle style) {
         super(screenManager);
@@ -54,6 +94,7 @@
     public final void loadGroups(GroupList<OptionItem> groups) {
         labelPanel.setGrid(groups);
         this.groups = groups;
+        clearOverflow();
         cellViews.clear();
         for (OptionGroup<OptionItem> group : groups) {
             LabelWidget label = new LabelWidget(manager, group.name);
@@ -107,6 +148,43 @@
                 updateCell(cellViews.get(i), left, spanWidth - left + x + scroll, bounds);
             }
         }
+        measureOverflow(scroll);
+    }
+
+    // Records what the scrolled window leaves out on each side, for drawOverflow
+    private void measureOverflow(float scroll) {
+        clearOverflow();
+        // Without a width for the column area, every column would count as hidden.
+        if (spanWidth <= 0.0F) {
+            return;
+        }
+
+        viewStart = x + scroll;
+        viewEnd = viewStart + spanWidth;
+        // The strip begins and ends with a gap, so a window that misses only the gap cuts no
+        // toggle.
+        cutLeft = x + gap < viewStart;
+        cutRight = x + width - gap > viewEnd;
+
+        for (int i = 0; i < cellViews.size(); i++) {
+            Coordinate bounds = rowBounds.get(i);
+            // An empty group has a negative width and no toggles to miss.
+            if (bounds.y <= 0.0F) {
+                continue;
+            }
+            if (bounds.x + bounds.y <= viewStart) {
+                groupsLeft++;
+            } else if (bounds.x >= viewEnd) {
+                groupsRight++;
+            }
+        }
+    }
+
+    private void clearOverflow() {
+        cutLeft = false;
+        cutRight = false;
+        groupsLeft = 0;
+        groupsRight = 0;
     }
 
     private void updateCell(LabelWidget cell, float x, float width, Coordinate bounds) {
@@ -163,6 +241,10 @@
 
         width = cursor - x;
         height = doubleWidth;
+        // A style without borders has no gap, but its markers must still be visible.
+        markerUnit = Math.max(gap, Dimens.scale);
+        tickLength = cellHeight * TICK_LENGTH;
+        tickLimit = Math.min(MAX_TICKS, (int) (cellHeight / (markerUnit * TICK_STEP_UNITS)));
         highlightRoutes(scrollOffset);
     }
 
@@ -218,6 +300,44 @@
             cursorX += width + gap;
             cellViews.get(i).draw(ctx, parentAlpha);
         }
+
+        // The markers come last, since they lie over the outermost visible toggles.
+        drawOverflow(ctx);
+    }
+
+    private void drawOverflow(Settings ctx) {
+        if (!cutLeft && !cutRight) {
+            return;
+        }
+
+        // The labels may have left another color behind.
+        ctx.setColor(innerMargin);
+        float rowY = y + cellHeight;
+        float barWidth = markerUnit * BAR_UNITS;
+
+        if (cutLeft) {
+            ctx.fill(pixel, viewStart, rowY, barWidth, cellHeight);
+            drawTicks(ctx, viewStart + barWidth, rowY, groupsLeft);
+        }
+        if (cutRight) {
+            float barX = viewEnd - barWidth;
+            ctx.fill(pixel, barX, rowY, barWidth, cellHeight);
+            drawTicks(ctx, barX - tickLength, rowY, groupsRight);
+        }
+    }
+
+    // Draws one tick per hidden group, up to the limit, centered in the toggle row
+    private void drawTicks(Settings ctx, float tickX, float rowY, int hiddenGroups) {
+        int ticks = Math.min(hiddenGroups, tickLimit);
+        float step = markerUnit * TICK_STEP_UNITS;
+        // With unit 2, five ticks are 4 * 6 + 2 = 26 high.
+        float stackHeight = (ticks - 1) * step + markerUnit;
+        float tickY = rowY + (cellHeight - stackHeight) * 0.5F;
+
+        for (int i = 0; i < ticks; i++) {
+            ctx.fill(pixel, tickX, tickY, tickLength, markerUnit);
+            tickY += step;
+        }
     }
 
     @Override
